The test base can only read one thing from a dialog, its message. Tests that open a choice dialog can pick an option, but they cannot check which options are offered, for example that "Delete" is missing on someone else's post. They also cannot check a dialog's title or button labels. Nor can they leave a dialog the way a user does, with back, to see what happens when nothing is chosen. Tests need a way to read a shown dialog's title, buttons and options, and to back out of it. Once a dialog is dismissed, all of these should read as absent, as the message already does.

Today the dialog support is a handful of helpers that all start from ShadowAlertDialog.getLatestAlertDialog(). dialogMessage reads the message and returns null when there is no dialog or when the last one is no longer showing. confirmDialog and clickDialogButton press a button. chooseOption walks the items of the latest dialog and clicks the first one whose text matches a resolved string. Everything else about a dialog can only be acted on. Nothing else can be read.

That gap shows up in the kinds of tests built on this base. A wall post test picks R.string.delete from a choice dialog. Nothing lets it assert the opposite case, that the option is absent on a post the user can't delete. chooseOption only fails with an AssertionError when the option is missing, and a test can't cleanly use a failure as its check. The same goes for titles and button labels. A terms dialog and an error dialog may share a message pattern but differ in title or in whether a negative button exists. A test can't tell them apart.

The other gap is leaving a dialog without choosing. clickDialogButton can press negative, but that is not what a user does when they press back. A dialog built with setCancelable(false) should survive back, and one with a cancel listener should run it. No helper reaches that path.

I want the new readers to behave exactly like dialogMessage. That means null when nothing shows, and the dismissed check included, so "the dialog went away" reads the same whichever property a test looks at. The cleanest way is to pull the lookup that dialogMessage does inline into one private helper, shownDialog. It returns the latest dialog only while it is showing. dialogMessage then becomes a null check around the same String.valueOf(shadowOf(dialog).getMessage()) as before, so it keeps the same results. In particular, a showing dialog with no message still gives the string "null", as it does today.

For the title I choose differently. A missing title gives a real null rather than "null", because checking that a dialog has no title is a reasonable assertion and "null" as text would be a trap. The message keeps its current quirk, since callers already assert against it and I change nothing there. ShadowAlertDialog exposes getTitle() next to getMessage(), so the title reader needs nothing outside the library the file already uses.

For the options, dialogOptions returns the item texts in order as a List<String>. A plain list lets a test use assertEquals or contains directly. When a dialog shows but has no list, it returns an empty list rather than null, so "no dialog" and "a dialog without options" stay distinguishable. I keep a null guard on the items array, because I don't want to depend on whether the shadow hands back null or an empty array for a dialog without an adapter. That needs a java.util.List import. ArrayList is already imported.

I leave chooseOption alone. It could be rewritten on top of dialogOptions, but today it throws a NullPointerException when no dialog exists and an AssertionError with "no option ..." when the text is missing. A rewrite risks changing either of those for existing tests. It also reads the latest dialog whether or not it still shows, and routing it through shownDialog would change that too. The same reasoning keeps confirmDialog and clickDialogButton untouched.

For button labels, dialogButtonText(which) takes the same BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants that clickDialogButton takes, which keeps the two symmetric. AlertDialog.getButton can return a Button even for a button that was never set up, since the dialog probably just hides it. So I treat a button that isn't VISIBLE the same as a null one and return null. Take a dialog built with a positive "Delete" and a negative "Cancel". dialogButtonText(AlertDialog.BUTTON_POSITIVE) gives "Delete", BUTTON_NEGATIVE gives "Cancel", and BUTTON_NEUTRAL gives null. Under the present lines none of those values can be read at all. The only option is clicking. This reader needs an import of android.widget.Button.

For backing out, cancelDialog calls onBackPressed on the shown dialog and then idles, like every other acting helper here. I prefer onBackPressed over cancel() because it goes through the dialog's own cancelable flag, the same as the back key. A non-cancelable dialog stays open and dialogMessage keeps returning its message, which is exactly what a test of such a dialog wants to pin down. A cancelable one runs its cancel listener and goes away, and dialogMessage then returns null. If no dialog shows, cancelDialog fails with an AssertionError saying so. A new helper is free to choose its own failure, and a clear message beats a NullPointerException.

Edge cases come from how Robolectric tracks dialogs. getLatestAlertDialog keeps pointing at the last dialog even after dismissal. That is why every new reader goes through shownDialog and never touches the latest dialog directly. If a page opens one dialog and then another, all readers describe the second, just as dialogMessage does now. Titles and options come back as plain strings from toString, so styled text compares by its characters only. That matches how chooseOption already matches options.

The header comment says dialogs are looked up through the last dialog Robolectric saw. That stays true, but it should also say what can be read from that dialog and that everything reads as absent once it is dismissed. The comment on the dismissed check moves with the check into shownDialog, so it stays accurate.

The tests this enables are straightforward. Open a choice dialog and assert the full list of dialogOptions. Assert a dialog's title and that a neutral button is absent. Press back on a non-cancelable terms dialog and assert dialogMessage is unchanged, then do the same on a cancelable one and assert it returns null. After confirmDialog, dialogTitle, dialogOptions and dialogButtonText should all return null, as dialogMessage already does.

@@ -3,8 +3,9 @@
  * the preferences, optionally stores a school and the onboarding flag, then builds MainActivity
  * and waits for it to settle. Every helper that acts on the UI ends in idle, so a test can check
  * the result on the next line. Views are looked up on the top page of the main view, and dialogs
- * through the last dialog Robolectric saw. Subclasses set onboarded and put server data before
- * calling launch, because launch reads both.
+ * through the last dialog Robolectric saw; of that dialog a test can read the message, title,
+ * button labels and options, and each reads as null once the dialog is dismissed. Subclasses set
+ * onboarded and put server data before calling launch, because launch reads both.
  */
 package com.jalladex;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.desire2learn.campuslife.csulb.edu.directory.R;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,11 +133,26 @@
 		this.<TextView>view(id).setText(text);
 	}
 
+	/** The dialog shown last, or null when none shows or it was dismissed. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog counts as none, so a test can check that a dialog went away.
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	/** The message of the dialog shown last, or null when none shows. */
 	protected String dialogMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A dismissed dialog counts as none, so a test can check that a dialog went away.
-		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+		AlertDialog dialog = shownDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The title of the dialog shown last, or null when none shows or it has no title. */
+	protected String dialogTitle() {
+		AlertDialog dialog = shownDialog();
+		CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+		// Unlike the message, a missing title gives null rather than the text "null", so a test
+		// can check that a dialog has none.
+		return title == null ? null : title.toString();
 	}
 
 	protected String string(int resId) {
@@ -144,6 +162,19 @@
 	/** Presses the positive button of the dialog shown last. */
 	protected void confirmDialog() throws InterruptedException {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Presses back while the dialog shown last is showing, as a user leaves it without choosing.
+	 * A dialog that is not cancelable stays open, so dialogMessage() still returns its message.
+	 */
+	protected void cancelDialog() throws InterruptedException {
+		AlertDialog dialog = shownDialog();
+		if (dialog == null) throw new AssertionError("no dialog shows");
+		// onBackPressed cancels only a cancelable dialog and then runs its cancel listener, the
+		// same path the back key takes.
+		dialog.onBackPressed();
 		idle();
 	}
 
@@ -162,6 +193,17 @@
 		throw new AssertionError("no option " + string(textResId));
 	}
 
+	/** The texts of the options in the choice dialog shown last, in order, or null when none shows. */
+	protected List<String> dialogOptions() {
+		AlertDialog dialog = shownDialog();
+		if (dialog == null) return null;
+		CharSequence[] items = shadowOf(dialog).getItems();
+		List<String> options = new ArrayList<>();
+		// A dialog without a list gives an empty list, so a test can tell it from no dialog.
+		for (int i = 0; items != null && i < items.length; i++) options.add(items[i].toString());
+		return options;
+	}
+
 	/** The signed-in user, with id 1. */
 	protected void user(String json) {
 		server.put("users", json);
@@ -237,4 +279,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
 	}
+
+	/** The label of a button of the dialog shown last, or null when none shows or it has no such button. */
+	protected String dialogButtonText(int which) {
+		// which is one of AlertDialog's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+		AlertDialog dialog = shownDialog();
+		Button button = dialog == null ? null : dialog.getButton(which);
+		// AlertDialog hides a button that was given no text, so a hidden one counts as missing.
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+	}
 }
